The merge test says rows of another app and rows whose data does not parse must be left exactly as they were, but it does not check that. For the other app's row it only asserts that no currency param appeared, so a merge that rewrote that row's values, dropped a param or reset its timestamp or realtime would still pass. Both the helper that decodes a row and the check on the unparsable row also read the cursor without confirming the row exists, so a deleted row fails with an unclear cursor error. The test should pin the untouched rows down fully and fail clearly when a row is missing.

The test for merging defaults inserts three rows: the row being merged, a row for "app2", and an "app1" row whose data is the three bytes 1, 2, 3. A comment just before the merger runs promises that the second and third rows are "left exactly as they were". The checks that follow do not keep that promise for the app2 row. The only assertion on it is that params(other) has no "currency" entry. Under the present lines, a merger that matched rows by the wrong column could still rewrite that row in many ways without tripping the test. It could turn its value of 5 into 9, drop "item", or write a new timestamp or realtime. None of these adds a "currency" key, so the test would pass.

The unparsable row is checked more closely, because its blob is compared byte for byte with {1, 2, 3}. But that check and the params helper both call c.moveToFirst() and ignore the result. If the merger deleted a row instead of skipping it, the test would still fail, but through a CursorIndexOutOfBoundsException thrown by getBlob. That reads as a broken helper rather than as "the row is gone". The rowid is the obvious detail to report, and the current code never mentions it.

My fix is to take a snapshot of the app2 row before the merger runs and compare it afterwards. I compare it in two ways. params(other) already returns the decoded params together with the "#time", "#realtime" and "#previous" entries. Comparing the map taken before the merge with the map taken after it covers every param value, plus the timestamp and realtime columns. A raw blob comparison is stricter still, since it catches any re-encoding of the proto, even one that decodes to the same map. That strictness is what "exactly as they were" means, so I want both. Reading the blob needs a small helper that selects data by rowid. The inline cursor block for the bad row becomes a single assertArrayEquals call through that helper.

I also considered comparing the app2 row against a hand-written expected map. That would repeat the event fixture's details, the value 5 and the item "pill", in a second place. A before-and-after snapshot stays correct if the fixture changes, and it tests exactly the property the comment describes: whatever the row held before, it still holds.

For the missing-row case, both the params helper and the new data helper will assert on moveToFirst() with a message that includes the rowid. This needs assertTrue in the static imports. Nothing else in the file changes behaviour. For existing rows, moveToFirst() returns true and the helpers return what they return today, so the trimming test and the other cases read rows exactly as before. The existing assertNull on the app2 row's currency stays as well. It is now implied by the snapshot, but it states the main point most directly and costs nothing.

One edge case to keep in mind: the snapshot must be taken after the app2 row is inserted but before the merger runs. Otherwise the comparison would prove nothing. I put it right after the bad row's insert. Also, params(other) can decode the app2 row because event("app2") builds a valid proto, so the snapshot itself cannot fail for that reason.

Two examples. Suppose a faulty merger applies the app1 defaults to every row but still skips adding currency to the app2 row, and so only overwrites its "value" with 9. Today the test passes, because there is still no "currency" entry. With the snapshot, the before map holds "value" = 5 and the after map holds 9, so assertEquals fails. Now suppose the merger deletes the bad row. Today the result is an index-out-of-bounds error from the cursor. With the new helper, the failure reads "no raw event with rowid" followed by that row's id.

What the test should then pin down is simple: after a merge for "app1", the other app's row matches its pre-merge snapshot both as decoded params and columns and as raw bytes, and the unparsable row still exists with its original three bytes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -65,7 +66,7 @@
     Map<String, Object> params(long rowId) throws Exception {
         // Decodes a stored row's params into a map and adds the row columns under "#" keys.
         try (Cursor c = db.getDatabase().rawQuery("select data, timestamp, realtime from raw_events where rowid = " + rowId, null)) {
-            c.moveToFirst();
+            assertTrue("no raw event with rowid " + rowId, c.moveToFirst());
             zzgn.zzf proto = (zzgn.zzf) zzgn.zzf.zze().mergeFrom(c.getBlob(0)).zzai();
             Map<String, Object> out = new HashMap<>();
             for (zzgn.zzh p : proto.zzh()) {
@@ -75,6 +76,14 @@
             out.put("#realtime", c.getLong(2));
             out.put("#previous", proto.previousTimestamp);
             return out;
+        }
+    }
+
+    /** Reads the stored data blob of a row, failing with the rowid if the row is gone. */
+    byte[] data(long rowId) {
+        try (Cursor c = db.getDatabase().rawQuery("select data from raw_events where rowid = " + rowId, null)) {
+            assertTrue("no raw event with rowid " + rowId, c.moveToFirst());
+            return c.getBlob(0);
         }
     }
 
@@ -92,6 +101,9 @@
         // were.
         long other = insert("app2", event("app2"));
         long bad = insert("app1", new byte[] {1, 2, 3});
+        // Snapshot the other app's row so any change to its params, columns or bytes shows up.
+        Map<String, Object> otherBefore = params(other);
+        byte[] otherData = data(other);
         new RawEventBatchMerger(new AppHolder(engine), defaults(), "app1").run();
         Map<String, Object> merged = params(row);
         assertEquals("INR", merged.get("currency"));
@@ -105,12 +117,11 @@
         assertEquals(50L, merged.get("#previous"));
         assertEquals(1L, merged.get("#realtime"));
         assertNull(params(other).get("currency"));
+        assertEquals(otherBefore, params(other));
+        assertArrayEquals(otherData, data(other));
         // The defaults are also stored per app.
         assertEquals("INR", db.defaultParams.get("app1").getString("currency"));
-        try (Cursor c = db.getDatabase().rawQuery("select data from raw_events where rowid = " + bad, null)) {
-            c.moveToFirst();
-            assertArrayEquals(new byte[] {1, 2, 3}, c.getBlob(0));
-        }
+        assertArrayEquals(new byte[] {1, 2, 3}, data(bad));
     }
 
     @Test
